A form can be requested for a type or for an existing object, but only the type request can carry context data. A caller who opens a form on an object and knows something about the surrounding situation has no way to send it. We want an object form request to accept context on the same terms as a type request. The receiving side must still be able to tell the two kinds apart explicitly, because context will no longer imply a type. Existing requests must behave as they do now. How the server uses the object's context is a separate matter.

The request has two shapes. One names an init type through fqn, the other names an existing object through uuid, and the constructors never set both. Context data sits beside them in contextProperties, a field whose comment only says that it is context data. Nothing in the field ties it to types. The restriction comes purely from which constructors exist.

On the type side there is a constructor that takes contextData, delegates to the shorter one and then stores new MapProperties(contextData). On the object side the constructor ends at this.uuid = uuid and there is no counterpart. The comment in getContextProperties records the same fact: the value is null unless the one constructor taking contextData was used. With no setter offered there, an object request always reports null context.

The two sides are easy to compare with values. Today new GetFormAction(true, "task$42", "editForm") gives uuid "task$42", fqn null and context null, and that is the most an object request can say. Passing a fourth argument holding an IProperties does not compile when the second argument is a String. With the new constructor the same call plus contextData gives uuid "task$42", fqn still null, and a MapProperties built from what was passed.

I mirror the existing pattern: a four-argument constructor for the object which calls the three-argument one and then fills contextProperties. A setter or a chained method would also work, but it would make a request changeable after it is built, and it would leave two ways to supply context to a type request. A constructor keeps the choice at the point of creation and reads like its neighbour. A caller who knows one knows the other.

The copy matters as much as the parameter. The type constructor wraps the incoming IProperties in a fresh MapProperties so that later edits by the caller do not leak into the request. If the object path kept a reference, the same mistake on the caller's side would be harmless for one kind of request and harmful for the other. The field is typed MapProperties anyway, so wrapping is the natural thing, and I note in the type constructor that both treat context alike.

There is a side effect to deal with. As long as only type requests can have context, a reader may take non-null context as a sign that the form is for a type. That shortcut stops being true. The server handler already decides by comparing getUuid() with null, which is the right rule, so I give that rule a name, isObjectForm(), on the request itself. It returns null != uuid and looks at nothing else.

For a type request such as new GetFormAction(false, fqn, "newEntryForm", properties), isObjectForm() gives false and the context is there. For the object request with context it gives true and the context is there too. For the plain object request it gives true with null context. So the two questions, which kind of form and whether context came along, become independent, and that is the point of having both accessors.

I considered deriving the answer from fqn instead, but fqn is null both for object requests and for a request that names neither target, so null == fqn would wrongly call the latter an object form. Testing uuid has no such gap. If someone passes a null String as the uuid, isObjectForm() answers false, which agrees with how the handler treats a missing uuid: it loads no object and falls back to getFqn().

Overload resolution deserves a look, since a second four-argument constructor appears. Existing calls pass a ClassFqn as the second argument, so they keep binding to the type constructor. Only a bare null literal in that position together with context would become ambiguous, and the three-argument pair already has that same ambiguity. Callers pass typed variables there, so I accept it. For null contextData I add no special handling: the new constructor evaluates the same expression as the type one, and a caller without context has the three-argument form.

This request travels between the client and the server, so I want the transferred state to stay as it is. The context field already exists, and I add no field: the new constructor fills one that is there, and isObjectForm() is computed on demand. Object requests that carry no context hold exactly the values they hold now. What does change is that a receiver may now meet uuid and context together, which could not be built through the constructors before.

The handler is the remaining open end. From what I know of it, it passes getContextProperties() into the security context only when there is no object, so context sent with an object is probably not consulted yet. That has to be checked and decided there, with its own thought about what such values may influence. I keep the documentation modest for that reason: it says the context is carried with the request, and makes no promise about its effect. The comments change too, since the class now describes both shapes, getFqn() stops calling itself the fqn of an object, and the remark about the single context constructor would be false.

A test should build all four public variants and check uuid, fqn, context and isObjectForm() on each. For the object with context it should confirm that fqn is null, that the form code and permission flag arrive unchanged, and that the stored MapProperties is not the instance passed in. It should then alter the source after construction and see that the request keeps its earlier values. One more case with a null String uuid pins isObjectForm() to false.

@@ -6,7 +6,17 @@
 import ru.weldalix.common.shared.utils.MapProperties;
 import ru.weldalix.metainfo.shared.ClassFqn;
 
-/** Получение формы. */
+/**
+ * Получение формы.
+ * <p>
+ * Форму можно запросить двумя способами:
+ * <ul>
+ * <li>для типа - задан {@link #getFqn() fqn}, uuid равен null;</li>
+ * <li>для существующего объекта - задан {@link #getUuid() uuid}, fqn равен null.</li>
+ * </ul>
+ * В обоих случаях вместе с запросом можно передать данные контекста, см. {@link #getContextProperties()}.
+ * Способ запроса следует определять через {@link #isObjectForm()}, а не по наличию контекста.
+ */
 public class GetFormAction implements Action<GetFormActionResponse>
 {
     private boolean checkPermission;
@@ -20,7 +30,9 @@
      * uuid объекта, на котором надо активировать форму. Если null, то информация о прелоадере не возвращается.
      */
     private String uuid;
-    /** Данные контекста. */
+    /**
+     * Данные контекста, в котором запрашивается форма типа или объекта. Если null, то контекст не передан.
+     */
     private MapProperties contextProperties;
 
     /**
@@ -52,7 +64,7 @@
         // Delegates so that fqn, formCode and the flag are set before the context is attached.
         this(checkPermission, initType, formCode);
         // Copies the context into a MapProperties, so later edits to contextData do not reach this
-        // action.
+        // action. The constructor for an object treats its contextData the same way.
         contextProperties = new MapProperties(contextData);
     }
 
@@ -69,6 +81,23 @@
         this(checkPermission, formCode);
         // With uuid set, the form is activated on an existing object.
         this.uuid = uuid;
+    }
+
+    /**
+     * Конструктор формы для существующего объекта с данными контекста.
+     * 
+     * @param checkPermission - признак необходимости проверки на разрешение на открытие формы
+     * @param uuid uuid объекта, для которого будет активирована форма и получена верстка формы
+     * @param formCode код формы.
+     * @param contextData контекстные данные. Копируются, поэтому их последующие изменения не влияют на запрос.
+     */
+    public GetFormAction(boolean checkPermission, String uuid, String formCode, IProperties contextData)
+    {
+        // Delegates so that uuid, formCode and the flag are set before the context is attached; fqn
+        // stays null.
+        this(checkPermission, uuid, formCode);
+        // Same copy as for a type, so the request does not share state with the caller.
+        contextProperties = new MapProperties(contextData);
     }
 
     /**
@@ -95,11 +124,14 @@
     /**
      * Данные контекста.
      * 
-     * @return данные контекста
+     * Могут быть переданы как для формы типа, так и для формы объекта, поэтому по их наличию нельзя судить о способе
+     * запроса формы, см. {@link #isObjectForm()}.
+     * 
+     * @return данные контекста или null, если контекст не передан
      */
     public MapProperties getContextProperties()
     {
-        // Null unless the constructor taking contextData was used.
+        // Null unless one of the two constructors taking contextData was used.
         return contextProperties;
     }
 
@@ -114,7 +146,7 @@
     }
 
     /**
-     * Fqn объекта, на котором надо активировать форму.
+     * Fqn init-типа, на котором надо активировать форму. Для формы объекта не задан, см. {@link #isObjectForm()}.
      * 
      * @return null в случе, если нужно только вернуть верстку.
      */
@@ -132,6 +164,17 @@
     {
         return uuid;
     }
+
+    /**
+     * Возвращает признак, запрошена ли форма для существующего объекта.
+     * 
+     * @return true, если задан uuid объекта; false, если форма запрошена для типа или объект не указан
+     */
+    public boolean isObjectForm()
+    {
+        // Only uuid decides: fqn may be null for other reasons, and context is allowed in both cases.
+        return null != uuid;
+    }
     
     /**
      * Возвращает признак, нужно ли проверять разрешение на открытие данной формы.
